Data handed to a shared game container connection while its link is down is lost. Before the first link it only produces a warning, and after a dropped link it goes to the dead connection. A player who acts during a short outage never learns that the action vanished.

Data sent while the link is being set up or restored should reach the container once it is up, in sending order and ahead of anything newer. Waiting data must stay limited in amount and age, with the oldest given up first. It must be discarded when the connection is disconnected or disposed.

The weak spot is `send`. It runs on whatever thread the caller uses and passes the bytes straight to the `connection` field, whatever that field holds at that moment. At the start it holds a `PreConnectionGuard`, and the comment on the field says that sends and closes landing there only log a warning. So anything sent before the first link exists is gone.

The second case is quieter. When a link drops, `notifyListenersDisconnected` tells the listeners and does nothing else, so the field still points at the connection that just died. `ConnectionLostAction` calls that method and then schedules a reconnect, so there is a waiting period in which `send` hands data to a dead object. Whether that object complains is its own business; the container almost certainly never gets the bytes.

I want the connection itself to keep such data, because it is the one place that knows when the link goes and comes back. `ConnectionHandle` simply forwards its data here, so holding in each handle would mean several queues for one link and no common order between them. Teaching the guard to queue would cover only the first connect, since the guard is no longer in the field after a link is lost.

Another route is to queue every `send` as a task on the scheduler. That would settle ordering, but it would move all normal traffic off the caller's thread and still leave nowhere to put data during the outage. I prefer a small lock with a flag, `holdingOutbound`, and a deque. When the flag is off, `send` takes the lock briefly and then does exactly what it does today.

The flag follows the link. It starts on, because there is no link at construction. `doConnect` turns it on before calling the registry, which covers a new attempt after a disconnect. `notifyListenersDisconnected` turns it on before the listeners hear anything, so a listener that sends from its `onDisconnected` callback is covered too. `notifyListenersConnected` empties the deque and turns the flag off. `doDisconnect` and `doDispose` turn it off and throw away what is waiting, after which sends go to the stored connection as they do now.

Ordering needs care at the moment of release. If I switched the flag off and then sent the backlog, another thread could slip a new message in front of old ones. If I sent the whole backlog under the lock, I would be calling foreign code with a lock held. So `nextHeldMessage` takes one message at a time under the lock, the send happens outside it, and the flag goes off only in the same step that finds the deque empty. Anything sent meanwhile joins the end of the deque. A very busy sender can lengthen that loop, but each pass is one plain send.

The same lock also helps with visibility. The `connection` field is not volatile, yet `send` reads it from any thread. Provided the established task stores the real connection before its event runs `notifyListenersConnected`, a caller that later sees the flag off under the lock also sees the new connection. That order is probably what already happens, since the method hands `connection` to the listeners, but it should be checked.

Unlimited holding would be wrong, both for memory and because an old game action can be worse than a missing one. I settle on 64 messages, 64 KiB and 30 seconds. Giving up the oldest first leaves an unbroken run of the latest messages, where refusing new ones selectively by size could leave gaps in the middle. The newest message is never removed to satisfy the count or the byte limit, so one message larger than 64 KiB is still held on its own. Age is checked both when something is added and when the backlog is released, so a message does not go out late merely because nobody sent anything after it.

Take a message sent during a reconnect wait, with the link returning five seconds later. Under the present lines the bytes go to the dead connection and the new one never gets them. Under the new lines `holdOutbound` returns true, and `releaseOutbound` passes the bytes to the new connection before the listeners are told it is up. If the link returns after forty seconds instead, the message is past the 30-second limit and is dropped.

For the limits, take seventy small messages sent within a few seconds of the outage. The first six are given up, and messages seven to seventy arrive in order. With one message of 40 KiB followed by one of 30 KiB, the total of 70 KiB exceeds the byte limit, so only the second survives. Exactly 64 messages, or a message exactly thirty seconds old, stays, because the comparisons are strict.

Holding outlives the call, so the array has to be copied. A caller may legitimately reuse its buffer once `send` returns, and without a copy the container would receive whatever is written there later. The copy is made only for data that is held, so the normal path costs no extra allocation.

Some limits remain. Data sent after the link has really died but before the lost event is processed still goes to the old connection, as today. Data held on behalf of a listener that leaves while others stay is still delivered, since `send` does not say who is sending. Held data no longer triggers the guard's warning; holding and dropping show up at debug level instead. I also assume that `send` on a real connection does not throw, because a throw during release would stop the action before the listeners are notified. That is worth checking.

Releasing before notifying is a deliberate choice. It means that whatever a listener sends from `onConnectionEstablished` comes after the older data, which matches the order of the calls. If a container expects some greeting from the listener before anything else, held data would precede it, and that should be checked against the container side before this goes live. The comments on the guard and on `doDispose` also have to change, since sends no longer land on the guard while data is being held and disposal now begins by dropping the backlog.

Tests should use a recording connection and a scheduler that runs tasks on demand. They should pin down that data sent before the first link and after a lost one arrives once, in order and ahead of later sends; that changing the array after `send` does not alter what arrives; that the seventy-message and the 40 KiB plus 30 KiB cases behave as above; and that a disconnect or a disposal leaves nothing to be delivered. A further case should send from a second thread while the backlog is being released and check that its data comes last.

@@ -22,6 +22,8 @@
 import statemachine.StrictTransitionListener;
 import statemachine.TransitionLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +49,25 @@
 	 */
 	GameListener pendingListener;
 	/**
-	 * Until ConnectionEstablishedTask stores the real connection, sends and closes land on the
-	 * guard, which only logs a warning.
+	 * Until ConnectionEstablishedTask stores the real connection, closes land on the guard, which
+	 * only logs a warning. Sends land there only when they are not being held.
 	 */
 	ByteMessageListener connection = new PreConnectionGuard(this);
+
+	private static final int MAX_HELD_MESSAGES = 64;
+	private static final int MAX_HELD_BYTES = 64 * 1024;
+	/** Older data is dropped, because a late game action can do more harm than a missing one. */
+	private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Guards the three fields below, since send runs on any thread. It is never held while calling
+	 * the connection or a listener.
+	 */
+	private final Object outboundLock = new Object();
+	/** Data sent while there was no link, oldest first. */
+	private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+	private int heldBytes;
+	/** True while a link is awaited, and until the held data has been passed on to it. */
+	private boolean holdingOutbound = true;
 
 	GameContainerConnection(long containerId,
 	                        ServerCallback containerRegistry,
@@ -79,6 +96,7 @@
 	/** Can be called from any thread */
 	@Override
 	public void send(byte[] data) {
+		if (holdOutbound(data)) { return; }
 		if (Log.isDebug(this)) { log.debug(this, "Sending data to game container: " + containerId); }
 		// Runs on the caller's thread and uses whichever connection was stored last.
 		connection.send(data);
@@ -211,6 +229,7 @@
 	 */
 	final void doConnect() {
 		if (Log.isDebug(this)) { log.debug(this, "Connecting to game container: " + containerId); }
+		startHoldingOutbound();
 		containerRegistry.onLobbyInfo(containerId, this);
 	}
 
@@ -230,22 +249,124 @@
 	 */
 	final void doDisconnect() {
 		if (Log.isDebug(this)) { log.debug(this, "Disconnecting from game container: " + containerId); }
+		discardOutbound();
 		connection.close();
 		onDisposed();
 	}
 
 	/**
-	 * Listeners hear first, then the manager forgets this object, and then any pending reconnect
-	 * is cancelled with interruption allowed.
+	 * Held data is dropped, then listeners hear, then the manager forgets this object, and then
+	 * any pending reconnect is cancelled with interruption allowed.
 	 */
 	final void doDispose() {
 		Log.getInstance().debug(this, "Disposing connection for gcId: " + containerId);
+		discardOutbound();
 		notifyListenersDisposed();
 		connectionManager.removeConnection(this);
 		reconnectFuture.cancel(true);
 	}
 
+	private void startHoldingOutbound() {
+		synchronized (outboundLock) {
+			holdingOutbound = true;
+		}
+	}
+
+	/**
+	 * Keeps a copy of the data and returns true while a link is awaited. Returns false if the data
+	 * should go straight to the connection.
+	 */
+	private boolean holdOutbound(byte[] data) {
+		synchronized (outboundLock) {
+			if (!holdingOutbound) { return false; }
+			// The caller may reuse its array after send returns.
+			heldMessages.addLast(new HeldMessage(data.clone(), System.nanoTime()));
+			heldBytes += data.length;
+			trimHeldMessages();
+		}
+		if (Log.isDebug(this)) { log.debug(this, "Holding data until connected to game container: " + containerId); }
+		return true;
+	}
+
+	/**
+	 * Passes the held data to the connection, oldest first. Data sent meanwhile by other threads
+	 * joins the end of the queue, so it cannot overtake.
+	 */
+	private void releaseOutbound() {
+		byte[] data = nextHeldMessage();
+		while (data != null) {
+			connection.send(data);
+			data = nextHeldMessage();
+		}
+	}
+
+	/** Returns null once nothing is left, and ends the holding in the same step. */
+	private byte[] nextHeldMessage() {
+		synchronized (outboundLock) {
+			trimHeldMessages();
+			if (heldMessages.isEmpty()) {
+				holdingOutbound = false;
+				return null;
+			}
+			return removeOldestMessage().data;
+		}
+	}
+
+	/** Ends the holding without sending, for when no link is wanted any more. */
+	private void discardOutbound() {
+		synchronized (outboundLock) {
+			holdingOutbound = false;
+			logDropped(heldMessages.size());
+			heldMessages.clear();
+			heldBytes = 0;
+		}
+	}
+
+	/** Call only with outboundLock held */
+	private void trimHeldMessages() {
+		final long now = System.nanoTime();
+		int dropped = 0;
+		while (isOldestMessageExcess(now)) {
+			removeOldestMessage();
+			dropped++;
+		}
+		logDropped(dropped);
+	}
+
+	/** Call only with outboundLock held */
+	private boolean isOldestMessageExcess(long now) {
+		final HeldMessage oldest = heldMessages.peekFirst();
+		if (oldest == null) { return false; }
+		if (now - oldest.heldSince > MAX_HELD_NANOS) { return true; }
+		// The newest message is kept even if it exceeds the byte limit on its own.
+		return heldMessages.size() > 1
+				&& (heldMessages.size() > MAX_HELD_MESSAGES || heldBytes > MAX_HELD_BYTES);
+	}
+
+	/** Call only with outboundLock held */
+	private HeldMessage removeOldestMessage() {
+		final HeldMessage oldest = heldMessages.removeFirst();
+		heldBytes -= oldest.data.length;
+		return oldest;
+	}
+
+	private void logDropped(int count) {
+		if (count > 0 && Log.isDebug(this)) { log.debug(this, "Dropped " + count + " held messages for game container: " + containerId); }
+	}
+
+	private static final class HeldMessage {
+		final byte[] data;
+		final long heldSince;
+
+		HeldMessage(byte[] data, long heldSince) {
+			this.data = data;
+			this.heldSince = heldSince;
+		}
+	}
+
 	final void notifyListenersConnected() {
+		// Held data goes first, so that it stays ahead of anything the listeners send in response.
+		releaseOutbound();
 		// ListenerSet ignores this argument and gives each listener the handle it registered with.
 		listeners.onConnectionEstablished(connection);
 	}
@@ -255,6 +376,8 @@
 	}
 
 	final void notifyListenersDisconnected() {
+		// The connection field still refers to the lost link until a new one is established.
+		startHoldingOutbound();
 		listeners.onDisconnected();
 	}
 
